The clock checks can only compare readings taken within a single call, so they say nothing about what the wall clock does while other work runs. A clock set back between two points in a program goes unnoticed, because each check starts from a reading that already has the step in it. Let callers hand any of the five checks a Date they obtained earlier, such as one from the getters here, and have it judged against the current time with the same three messages. Calls without a starting point must behave exactly as today.

Each of the five checks, checkClockMonotonic, checkClockDrift, checkClockTicking, checkClockForward and checkClockSteady, opens by storing System.currentTimeMillis() in a local time0. It then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints that time is travelling, standing still or still moving forward.

The limitation is where time0 comes from. It is always read inside the method, immediately before the comparisons, so the interval being judged is only as long as a few instructions. Whatever happened to the clock before the call is already folded into the starting value, and nobody outside can supply a different one.

A concrete case shows the gap. Suppose a caller notes the time at 1000, does some work, and the system clock is set back so that it reads 700 when a check is called. Today time0 becomes 700, the next readings are probably 700 and 700 as well, and the output is "Time stood still!". The step of 300 milliseconds backwards has happened, but the check has no means of seeing it.

The class already hands out the natural input for a longer check. Its header says the getters each return a new Date holding the current time, so a caller can easily keep a moment from before the work. What is missing is a way to give that moment back to a check, and that is the piece I want to add.

I therefore give every check a second form that takes a Date called start. With a Date at 1000 and a current reading of 700, the less-than test compares 700 with 1000 and prints "Time travelling, woo hoo!". With the same Date and readings of 1400, both tests fail and the output is "Ok, time still moving forward". Those are the same words the checks use now, so anyone reading the output has nothing new to learn.

I choose Date over a raw long because Date is what the getters produce, and a bare number leaves open whether it means milliseconds, seconds or a nanosecond counter with another origin. A caller who has only a millisecond value can wrap it in a Date easily enough. The type is already imported for the getters, so nothing else is needed at the top of the file.

Another route is to remember the first reading in a field and compare later calls with it. I reject that because the header promises that nothing is stored between calls and that methods can be called in any order. A remembered start makes the result depend on call history, and two users of the same instance disturb each other. Passing the start in keeps the probe stateless.

Adding the new form by copying the comparison again would leave ten copies of the same three-way test. I prefer to keep the one in checkClockMonotonic, turn it into a private compareWithStart that takes time0 as a parameter, and let both forms of all five checks call it. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes start.getTime().

The calls without arguments have to stay exactly as they are, and the order of readings matters for that. Java evaluates the argument before entering the method, so the starting reading still comes first, followed by one reading for the less-than test and at most one for the equality test. For readings 500, 500, 500 the result is "Time stood still!" before and after, and for 500, 500, 501 it is "Ok, time still moving forward" in both.

It is tempting to tidy the comparison into a single later reading while I am there, but that alters results. With 500, 500, 501 a single reading of 500 would report that time stood still, where today the third reading moves the answer to forward. There is also an oddity with 500, 500, 499, which lands in the last branch although the final reading is lower. That needs a step exactly between two adjacent readings, it exists today, and nobody asks for it to change here, so I leave both tests reading the clock themselves.

There are a few edge cases in the new form. A Date lying in the future gives the time-travelling line, which is the honest answer for a start that is later than now. A null Date fails with a NullPointerException at start.getTime() before anything is printed. I leave that alone, since substituting the current time would quietly turn a mistake into a meaningless comparison. Values far in the past or future are safe because the code compares the longs and never subtracts them.

The new form also has a limit worth being clear about. It compares the start with the present only, so a clock that steps back by 300 milliseconds during a job lasting 1000 still ends up ahead and is reported as moving forward. Catching that needs a second, independent time source or repeated sampling, which is a larger feature. Noticing that the clock is behind a known earlier moment is already useful and fits the three existing messages.

Two comments need attention along with the code. The header describes each check as taking a starting reading, which now has to cover both a reading made at the call and one given by the caller. The notes inside the comparison count time0 as the first of three readings, and that stops being accurate once time0 can come from a Date made long before. I reword them to speak of a start plus up to two further readings, and keep the 500 example in that form.

A test can capture standard output and use starts far from the present so that it does not hinge on timing. For each of the five checks, a Date one hour ahead should print the time-travelling line and a Date one hour back should print the moving-forward line, one line per call. A null start should throw and print nothing. For the calls without arguments, the output should be one of the three known lines, since the exact one depends on the clock at that instant. Running all five matters, because the likeliest slip is one check wired to the wrong starting value.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless clock probes: several check methods each take a starting wall-clock reading
- * and print whether later readings are earlier, equal or later; several getters each return a new
+ * Provides stateless clock probes: several check methods each compare later wall-clock readings
+ * with a starting one, which is either read at the call or given by the caller as a Date, and
+ * print whether they are earlier, equal or later; several getters each return a new
  * Date holding the current time; wrapper methods always throw a RuntimeException around a checked
  * Exception; and static methods print a fixed line. Nothing is stored between calls, so the
  * methods can be called in any order.
@@ -34,18 +35,28 @@
 
 	void checkClockMonotonic()
 	{
-		long time0=System.currentTimeMillis();
-
-		// Up to three readings in total: time0, one for this less-than test, and one more for the
-		// equality test, which only runs when the second reading is not earlier.
+		compareWithStart(System.currentTimeMillis());
+	}
+
+	void checkClockMonotonic(Date start)
+	{
+		// Judges the clock over the whole span since start, for example a Date taken from one of
+		// the getters before some work began.
+		compareWithStart(start.getTime());
+	}
+
+	private void compareWithStart(long time0)
+	{
+		// Up to two readings besides time0: one for this less-than test, and one more for the
+		// equality test, which only runs when the first of them is not earlier.
 		if (System.currentTimeMillis()<time0)
 		{
 			System.out.println("Time travelling, woo hoo!");
 	  	}
 		else if (System.currentTimeMillis()==time0)
 		{
-			// Reached only when the third reading equals time0, for example 500, 500, 500 when all
-			// fall within the same millisecond.
+			// Reached only when the last reading equals time0, for example a start of 500 followed
+			// by readings of 500 and 500, all within the same millisecond.
 			System.out.println("Time stood still!");
 	  	}
 	  	else
@@ -110,20 +121,13 @@
 
 	void checkClockDrift()
 	{
-		long time0=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<time0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-	  	}
-		else if (System.currentTimeMillis()==time0)
-		{
-			System.out.println("Time stood still!");
-	  	}
-	  	else
-	  	{
-			System.out.println("Ok, time still moving forward");
-	  	} 
+		compareWithStart(System.currentTimeMillis());
+	}
+
+	void checkClockDrift(Date start)
+	{
+		// Starts from the given moment instead of a reading made at the call.
+		compareWithStart(start.getTime());
 	}
 
 	Date getSystemDate()
@@ -157,20 +161,13 @@
 
 	void checkClockTicking()
 	{
-		long time0=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<time0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-	  	}
-		else if (System.currentTimeMillis()==time0)
-		{
-			System.out.println("Time stood still!");
-	  	}
-	  	else
-	  	{
-			System.out.println("Ok, time still moving forward");
-	  	} 
+		compareWithStart(System.currentTimeMillis());
+	}
+
+	void checkClockTicking(Date start)
+	{
+		// Starts from the given moment instead of a reading made at the call.
+		compareWithStart(start.getTime());
 	}
 
 	Date getDateNow()
@@ -187,37 +184,23 @@
 
 	void checkClockForward()
 	{
-		long time0=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<time0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-	  	}
-		else if (System.currentTimeMillis()==time0)
-		{
-			System.out.println("Time stood still!");
-	  	}
-	  	else
-	  	{
-			System.out.println("Ok, time still moving forward");
-	  	} 
+		compareWithStart(System.currentTimeMillis());
+	}
+
+	void checkClockForward(Date start)
+	{
+		// Starts from the given moment instead of a reading made at the call.
+		compareWithStart(start.getTime());
 	}
 
 	void checkClockSteady()
 	{
-		long time0=System.currentTimeMillis();
-
-		if (System.currentTimeMillis()<time0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-	  	}
-		else if (System.currentTimeMillis()==time0)
-		{
-			System.out.println("Time stood still!");
-	  	}
-	  	else
-	  	{
-			System.out.println("Ok, time still moving forward");
-	  	} 
+		compareWithStart(System.currentTimeMillis());
+	}
+
+	void checkClockSteady(Date start)
+	{
+		// Starts from the given moment instead of a reading made at the call.
+		compareWithStart(start.getTime());
 	}
 }
